When a phone number is set on the countdown text, it ends with 联系顾客, coloured, bold and underlined like a link. Tapping it does nothing, even when the screen has registered a ContactCustomersListener. The view accepts that listener but never calls it.

A tap on those words should reach a listener registered before the countdown starts. Taps on the rest of the text should behave as they do now, so a surrounding list row still gets its own clicks. The words must keep their present look, and views without a listener should stay exactly as they are.

The view already offers half of this feature. setContactCustomersListener stores the listener, and ContactCustomersListener declares onContactCustomers, but the code that produces the contact words only styles them. buildSpannable appends 联系顾客 when telNumber is not empty, then sets a foreground colour, an underline and bold. Its own comment says that no click span is attached. So the user sees something that looks like a link, and nothing ties it to the stored listener.

The natural place to mark the words is buildSpannable, because in SpanUtils a style call applies to the piece of text appended just before it. A ClickableSpan given there covers exactly the contact words, whatever the lengths of the prefix, time and suffix. I attach it only when contactListener is set, so a view without a listener gets the same spans as today. ClickableSpan normally paints with the link colour of the text paint, and since it would probably be applied after the foreground colour, I override updateDrawState to do nothing. The colour, underline and bold then come only from the existing calls.

A span alone does not react to touches. The usual answer is LinkMovementMethod, but installing it makes the whole TextView clickable, so a tap on the time or the prefix would no longer pass through to the row around it. This view is used in list adapters whose rows have item click listeners, so that would be a real loss. Overriding onTouchEvent is a little more code, but it takes only the gestures that start on the contact words and hands every other gesture to super.

The hit test needs some care. Layout.getOffsetForHorizontal returns the nearest offset even for a touch far to the right of the line, and getLineForVertical clamps in the same way. Without a bounds check, a tap in the empty space after the last word would count as a tap on it. I therefore compare the touch with the layout height and the left and right edges of the line before asking for an offset. An offset rounds to the nearest character boundary, so about half a character before the words also counts, which is harmless for a finger.

The text is replaced while the countdown runs, so a refresh can fall between finger down and finger up. I keep only a boolean for the press and look the span up again at the up event. The new text carries its own span, so the tap still works. If the finger slides off the words before lifting, the lookup gives null and nothing is called. A cancelled gesture calls nothing either.

Take prefixText "Left ", timeString "00:01:29", suffixText ", " and a telNumber of "555-0100". The contact words occupy offsets 15 to 19. Today a tap at offset 17 finds no click span, and onContactCustomers is not called. With the span in place, the same tap finds it and calls the listener once, on the view's thread. A tap at offset 3 finds no span and goes to super, as it does now. With an empty telNumber the text ends after the suffix, and there is nothing to hit even if a listener is set.

Timing is the one limit. The span is decided when the text is built, so the listener should be set before start; I say so in the setter's comment. A running countdown should pick up a later one at its next refresh, but text that no longer changes will not. Clearing the listener works at once for touches, because the hit test checks the field first, and onClick checks it again for activation by other routes, such as accessibility services.

A test should pin down a tap on the contact words with a listener, a tap on the time, a tap past the end of the line, and a press that slides off. It should also check that no ClickableSpan is present without a listener. Whether any screen already registers a listener that has been silent so far still has to be checked, since it will now be called.

@@ -14,9 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,6 +89,15 @@
     private boolean resumeOnAttach;
     private long detachedAt;
 
+    /**
+     * Whether the current touch gesture began on the contact text.
+     */
+    private boolean contactPressed;
+
+    /**
+     * Called when the contact text is tapped. Set it before start, because the text becomes
+     * tappable only when it is built with a listener present.
+     */
     public void setContactCustomersListener(ContactCustomersListener contactListener) {
         this.contactListener = contactListener;
     }
@@ -286,6 +301,41 @@
         setText(displayText);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a gesture that begins on the contact text is taken here, so a surrounding list row
+        // keeps its own clicks. The span is looked up anew each time, as the text may be replaced.
+        ClickableSpan span = findContactSpan(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            contactPressed = span != null;
+        }
+        if (!contactPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && span != null) {
+            span.onClick(this);
+        }
+        return true;
+    }
+
+    private ClickableSpan findContactSpan(MotionEvent event) {
+        Layout layout = getLayout();
+        if (contactListener == null || layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // Layout clamps to the nearest character, so touches outside the line are ruled out first.
+        if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     /**
      * 倒计时结束，通知注册的listener。
      */
@@ -310,13 +360,28 @@
                 .setForegroundColor(getResources().getColor(R.color.pub_color_3377FF))
                 .setBold()
                 .append(suffixText);
-        // The contact text appears only when a phone number is set; no click span is attached
-        // here.
+        // The contact text appears only when a phone number is set, and can be tapped only when a
+        // contact listener is set too.
         if (!TextUtils.isEmpty(telNumber)) {
             spanUtils.append("联系顾客")
                     .setForegroundColor(getResources().getColor(R.color.pub_color_3377FF))
                     .setUnderline()
                     .setBold();
+            if (contactListener != null) {
+                spanUtils.setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (contactListener != null) {
+                            contactListener.onContactCustomers();
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the colour and underline set above instead of the link defaults.
+                    }
+                });
+            }
         }
 
         return spanUtils.create();
